The Endless Bluster's projectile is drawn as a rigid, motionless box that only turns to face its flight direction. The model class has an animation hook that is left empty and a rotation helper that nothing uses, so the infected blob looks like a flying brick rather than something alive. The blob should tumble as it travels and pulse gently, swelling and squashing in place. The motion should be smooth between ticks, and the blob should keep its current position and facing. A freshly spawned shot should look exactly as it does today.

Today the render method of CustomRender does four things, three of them inside one push/pop block. It picks a vertex buffer from the render type for the shared texture. It rotates the stack twice, by the interpolated yaw less 90 about one axis and by 90 plus the interpolated pitch about another. It builds a brand-new ModelInfectedBlob. It then calls that model's func_225598_a_, which forwards stack, buffer, light and overlay to bb_main.func_228308_a_. The model's func_225597_a_ has an empty body, with a comment saying CustomRender never calls it. setRotationAngle exists but nothing calls it. bb_main therefore always renders with zero rotation. The only motion a player ever sees is the whole box swinging to follow the entity's yaw and pitch.

The cause is simply that the animation stage was never wired up. The standard model contract already has the right place for it. func_225597_a_ receives ageInTicks, and setRotationAngle writes field_78795_f, field_78796_g and field_78808_h on a ModelRenderer. Both hooks sit unused. So the feature is to drive them from the arrow's age: a tumble about bb_main's own pivot, plus a pulse that changes the blob's proportions.

For the clock I use entityIn.field_70173_aa plus partialTicks. That is the same interpolation idea the yaw and pitch rotations already rely on through MathHelper.func_219799_g. Without partialTicks the tumble would visibly step once per tick at high frame rates. The renderer passes zeros for limbSwing, limbSwingAmount, netHeadYaw and headPitch, because a projectile has none of those. The model ignores them.

The tumble goes through setRotationAngle on bb_main. The X angle is ageInTicks times 0.3 radians and the Y angle is ageInTicks times 0.2 radians, with Z left at zero. Two different rates keep the spin from looking like a plain wheel. ModelRenderer turns a part about its rotation point, which here is (0, 24, 0). The box runs from -4 to 4 in x, -5 to 1 in y and -5 to 4 in z relative to that point. The pivot sits roughly inside the box, so the blob turns about itself and does not swing around the arrow.

The pulse cannot be expressed as a ModelRenderer rotation. I considered folding it into the renderer's own stack scale after the two rotations. That would scale about the arrow's origin. bb_main's pivot is 24 model units, 1.5 blocks, away from that origin, so every swell would also slide the blob toward or away from the arrow. Instead, the model stores a pulse factor that func_225597_a_ sets. Its func_225598_a_ then does the following in its own push/pop: translate to the pivot (field_78800_c, field_78797_d and field_78798_e divided by 16), scale by pulse, 2 minus pulse and pulse, translate back, draw, and pop. The blob then swells in place, and the stack is left exactly as the renderer handed it over.

The pulse itself is 1 plus 0.1 times the sine of ageInTicks times 0.5, using MathHelper.func_76126_a, which the imported MathHelper already offers. Using 2 minus pulse on the vertical axis means that when the blob widens it also flattens, and the reverse. It reads as squishing rather than as plain growing. The factor stays between 0.9 and 1.1, so the box never collapses or doubles.

Because the model now carries state that must be set before it is drawn, building a new ModelInfectedBlob inside the render call no longer makes sense. The animation would have to be applied to a throwaway each time. CustomRender keeps one instance in a private final field. The render method sets its angles and pulse from the current arrow immediately before calling func_225598_a_. Every draw fully overwrites that state first, so one renderer can safely handle every arrow in turn on the render thread. The comment that says a new blob is built on each call becomes false and gets replaced. The constructor comment claiming setRotationAngle is never called, and the javadoc calling func_225597_a_ empty, are mended too, along with the top-of-file summary that calls the blob static.

Two example inputs show the behaviour. For a freshly spawned shot at tick 0 with partialTicks 0, ageInTicks is 0, both angles are 0 and the sine is 0, so pulse is 1. The scale is (1, 1, 1) and the two translations cancel. The draw is identical to today's: same texture, same rotations, same box. For ageInTicks 10, the present lines still draw the box unrotated at its built size. Under the new lines bb_main gets an X angle of 3.0 radians and a Y angle of 2.0 radians. The sine of 5.0 is about -0.959, so pulse is about 0.904 and the scale is roughly (0.904, 1.096, 0.904) about the pivot. The blob is slightly narrower and taller, and turned well away from its spawn orientation.

Some edge cases need checking. The angles grow without bound as the arrow ages. The trigonometry inside the model part handles large radians fine, and arrows probably despawn long before float precision matters. The arrow probably keeps tumbling after it sticks in a block. Its in-ground flag probably lives in a protected field of the arrow base class, which this renderer should not reach into, so I accept the wobble there. The colour and alpha arguments are still ignored by the model's render method, as the surviving comment says. That matters because the call passes 0.0625 as alpha, and forwarding it would make a cutout render discard the whole blob. The base renderer is still called after the outer pop, and the buffer is still chosen before any stack change.

Nothing outside this file should notice a difference in API. EndlessBlusterItem registers a new ModelRegisterHandler on the mod event bus. That handler still binds EndlessBlusterItem.arrow to a CustomRender factory with the same constructor. CustomRender and ModelInfectedBlob keep their names and public signatures, and setRotationAngle keeps its signature. The new constants and the pulse field are private to the model, and the model field is private to the renderer.

A test should pin down a few things. At ageInTicks 0 the model must have zero angles and a pulse of exactly 1, so the spawn frame matches today's rendering. At ageInTicks 10 the X and Y angles must be 3.0 and 2.0 and the pulse about 0.904. Across many ages the pulse must stay within 0.9 and 1.1. After func_225598_a_ returns, the matrix stack must be at the same depth as before the call, so the pivot-centred scale cannot leak into the base renderer.

@@ -3,8 +3,8 @@
  * box turned to follow the entity's stored rotation. On ModelRegistryEvent the handler binds the
  * entity type to a CustomRender factory. Each frame CustomRender takes a vertex buffer for its
  * shared texture, applies two rotations between the stack calls that open and close the block,
- * draws a newly built ModelInfectedBlob and then calls the base renderer. The blob is one fixed
- * box with no animation.
+ * animates and draws its ModelInfectedBlob and then calls the base renderer. The blob is one box
+ * that tumbles about its own pivot and pulses in place, both driven by the arrow's age in ticks.
  */
 package net.mcreator.mobsplus.entity.renderer;
 
@@ -50,6 +50,12 @@
 		private static final ResourceLocation texture = new ResourceLocation(
 				"universalcataclysm:textures/entities/infected.png");
 
+		/**
+		 * Each renderer keeps one blob; its tumble and pulse are set from the current arrow's age
+		 * right before it is drawn, so no state carries over from one arrow to the next.
+		 */
+		private final ModelInfectedBlob model = new ModelInfectedBlob();
+
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
 		}
@@ -68,13 +74,14 @@
 					MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90.0F));
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(
 					90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			// A new ModelInfectedBlob is built on each call, so its constructor runs every frame
-			// for every arrow drawn.
-			EntityModel model = new ModelInfectedBlob();
+			// The blob's animation runs on the arrow's age, with partialTicks smoothing between
+			// ticks; the limb and head arguments mean nothing for a projectile.
+			float ageInTicks = entityIn.field_70173_aa + partialTicks;
+			this.model.func_225597_a_(entityIn, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
 			// The colour and alpha values passed here have no effect, since the model's render
 			// method forwards only stack, buffer, light and overlay.
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F,
-					0.0625F);
+			this.model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F,
+					1.0F, 0.0625F);
 			matrixStackIn.func_227865_b_();
 			// The base call comes after the stack call that closes the block opened before the
 			// rotations.
@@ -90,21 +97,41 @@
 	public static class ModelInfectedBlob extends EntityModel<Entity> {
 		private final ModelRenderer bb_main;
 
+		/** Tumble speeds about the X and Y axes, in radians per tick. */
+		private static final float TUMBLE_SPEED_X = 0.3F;
+		private static final float TUMBLE_SPEED_Y = 0.2F;
+		/** Pulse rate in radians per tick, and how far the blob swells or squashes from its size. */
+		private static final float PULSE_SPEED = 0.5F;
+		private static final float PULSE_AMOUNT = 0.1F;
+
+		/** Horizontal stretch set by func_225597_a_; 1.0F draws the box at its built size. */
+		private float pulse = 1.0F;
+
 		public ModelInfectedBlob() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The only box in the model; setRotationAngle is never called in this class, so
-			// bb_main keeps zero rotation.
+			// The only box in the model; bb_main starts at zero rotation and func_225597_a_ turns
+			// it about this pivot every frame.
 			bb_main.func_78784_a(1, 3).func_228303_a_(-4.0F, -5.0F, -5.0F, 8.0F, 6.0F, 9.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
+			// Scale about bb_main's pivot so the pulse swells the blob in place instead of pulling
+			// it towards the arrow's origin.
+			float pivotX = bb_main.field_78800_c / 16.0F;
+			float pivotY = bb_main.field_78797_d / 16.0F;
+			float pivotZ = bb_main.field_78798_e / 16.0F;
+			matrixStack.func_227860_a_();
+			matrixStack.func_227861_a_(pivotX, pivotY, pivotZ);
+			matrixStack.func_227862_a_(pulse, 2.0F - pulse, pulse);
+			matrixStack.func_227861_a_(-pivotX, -pivotY, -pivotZ);
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			matrixStack.func_227865_b_();
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -114,12 +141,14 @@
 		}
 
 		/**
-		 * Left empty: the blob has no per-frame animation, and CustomRender never calls this
-		 * method.
+		 * Turns bb_main about its pivot and sets the pulse from ageInTicks; the other arguments
+		 * are ignored, since a projectile has no limbs or head to follow.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			setRotationAngle(bb_main, ageInTicks * TUMBLE_SPEED_X, ageInTicks * TUMBLE_SPEED_Y, 0.0F);
+			pulse = 1.0F + PULSE_AMOUNT * MathHelper.func_76126_a(ageInTicks * PULSE_SPEED);
 		}
 	}
 }
